Pressing Apply in the extended settings screen always rewrites all three audio settings and always sets GpsService.needReboot, even when the user changed nothing. Each needless restart of the receive engine interrupts reception and costs time and battery. This happens easily, because Apply is the natural way to leave the screen. Apply should request a restart, and rewrite the stored settings, only when a selection actually differs from what is stored, or when a value has never been stored. Otherwise it should simply close. Cancel and the stored format must stay as they are.

Today the Apply listener reads both spinner ids and the checkbox, and masks the ids into range. It then opens "hfpager_settings", puts all three ints, calls apply and sets GpsService.needReboot to true before finishing. The comment above that assignment says outright that it happens on every Apply, even when no value changed. The flag makes the receive engine restart. That is the expensive part of this path, and it is paid every time a user opens the screen to look and leaves with Apply instead of Cancel.

The fix is to compare the values about to be saved with what is already in the preferences, and to skip both the write and the restart request when they all match. I re-read the preferences in the click handler instead of keeping copies from onResume. getSharedPreferences returns an in-memory map, so reading three ints is cheap. Reading at click time also compares against what is really stored right then, not against a snapshot. It needs no new fields, and there is no state to get out of step.

What I compare against matters. One option is the sanitized stored value, meaning the same masking onResume uses to pick a spinner position. That would be wrong. Suppose "index_audio_mode" holds 7. onResume masks it to 3, rejects it and shows 0. If the user presses Apply, the new value 0 would equal the sanitized 0, so the bad 7 would stay stored, and the engine probably reads the raw value. So I compare against the raw stored int. In that case 7 differs from 0, the corrected value is written and a restart is requested, exactly as today. The checkbox works the same way. A stored i_rec_restart of 5 shows as checked and saves as 1. The two differ, so it gets normalized.

A key that has never been stored also needs care. getInt with a default of 0 cannot tell an absent key from a stored 0. On a fresh install the spinners sit at 0, so a plain comparison would conclude that nothing changed and would never persist the defaults. I don't want to assume that every reader of these keys uses 0 as its default too. So a small helper treats a key as differing when prefs.contains(key) is false or when the stored int is not the new value. The first Apply after install therefore still writes and still asks for a restart. That is conservative, and it matches current behaviour for that case.

I also pull the range rules into two small static helpers, one for the audio mode and one for the volume control. Apply and onResume both use them, and the old explanatory comments move with them. The no-change check only works if the value built on Apply comes from exactly the same rules onResume used to choose what the user sees. With one copy of those rules, the two sites cannot drift apart. The results do not change. The audio mode is still masked with 3 and then forced to 0 if above 2, so 3 becomes 0 and 5 becomes 1. The volume control still keeps only the low bit, so 2 becomes 0.

Here is an example under the current lines. The store holds audio 1, volume 0 and restart 1. The user opens the screen, touches nothing and presses Apply. The same three ints are written again and needReboot becomes true, so the engine restarts for nothing. Under the new lines, all three keys exist and equal the selections, so the handler finishes at once. Nothing is written and needReboot keeps whatever value it had. If the user changes only the volume spinner to 1 in that situation, "index_volume_control" differs, and all three keys are written and the restart is requested as before.

When something differs, I still write all three keys, not only the changed ones. That keeps the write path identical to today, and the cost of two extra puts in one editor is negligible next to a restart. needReboot is never set to false here. Another screen may already have requested a restart, and clearing it would lose that request.

Callers notice one difference, and it is the point of the task: opening the screen and pressing Apply without changes no longer sets GpsService.needReboot. MainActivity just starts the activity, so nothing there changes. The settings test opens the activity through the menu. A test there should reset needReboot, then store a full set of values, open the screen, click Apply and assert that the flag is still false and the stored values are untouched. It should also change one spinner and assert that the flag becomes true. A third case should start with empty preferences and check that Apply writes all three keys and sets the flag. A fourth case should store 7 for the audio mode and check that Apply rewrites it as 0.

The class header comment describes Apply as storing the values and setting needReboot unconditionally. Once the comparison exists that is no longer true, so I reword it to state when a write and a restart request happen. The inline comment about setting the flag on every Apply has to change for the same reason.

The stored format stays the same: the same file name, key names, int types and value ranges. Cancel still just finishes, and onResume still selects the same spinner positions for any stored value.

@@ -1,8 +1,10 @@
 /*
  * Edits audio settings stored in "hfpager_settings": an audio mode index, a volume control index
  * and a flag to restart the receive engine. onResume loads the values and range-checks them before
- * setting the widgets. The Apply button range-checks the selections, stores them with apply and
- * sets GpsService.needReboot before closing. Cancel closes without saving.
+ * setting the widgets. The Apply button range-checks the selections and compares them with the
+ * stored values. Only when a value differs, or has never been stored, does it store them with
+ * apply and set GpsService.needReboot before closing; otherwise it closes without writing or
+ * requesting a restart of the receive engine. Cancel closes without saving.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -21,6 +23,28 @@
 	private Spinner spinAudioMode;
 	private Spinner spinVolumeControl;
 	private CheckBox cbRestartRecEngine;
+
+    // Masking to two bits and then rejecting 3 keeps the audio mode within 0..2. For
+    // example, an id of 3 becomes 0 and an id of 5 becomes 1.
+    private static int sanitizeAudioMode(int audio_mode)
+    {
+        audio_mode &= 3;
+        if(audio_mode>2) audio_mode=0;
+        return audio_mode;
+    }
+
+    // Only the low bit is kept, so the volume control is 0 or 1; for example, an id of
+    // 2 becomes 0.
+    private static int sanitizeVolumeControl(int volume_control)
+    {
+        return volume_control & 1;
+    }
+
+    // True when the key was never stored or holds a value other than the given one.
+    private static boolean differs(SharedPreferences prefs, String key, int value)
+    {
+        return !prefs.contains(key) || prefs.getInt(key, 0)!=value;
+    }
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,28 +67,30 @@
         {
            public void onClick(View v)
            {
-        	   int audio_mode=(int)(spinAudioMode.getSelectedItemId());
-        	   // Masking to two bits and then rejecting 3 keeps the audio mode within 0..2. For
-        	   // example, an id of 3 becomes 0 and an id of 5 becomes 1.
-        	   audio_mode &= 3;
-        	   if(audio_mode>2) audio_mode=0;
+        	   int audio_mode=sanitizeAudioMode((int)(spinAudioMode.getSelectedItemId()));
         	   
-        	   int volume_control=(int)(spinVolumeControl.getSelectedItemId());
-        	   // Only the low bit is kept, so the volume control is 0 or 1; for example, an id of
-        	   // 2 becomes 0.
-        	   volume_control &= 1;
+        	   int volume_control=sanitizeVolumeControl((int)(spinVolumeControl.getSelectedItemId()));
         	   
         	   int i_rec_restart;
                if(cbRestartRecEngine.isChecked()) i_rec_restart=1;
                else i_rec_restart=0;
               
         	   SharedPreferences recentset=getSharedPreferences("hfpager_settings", MODE_PRIVATE);
+        	   // Restarting the receive engine is costly, so nothing is written and no restart
+        	   // is requested when every stored value already matches the selection.
+        	   if(!differs(recentset, "index_audio_mode", audio_mode)
+        			   && !differs(recentset, "index_volume_control", volume_control)
+        			   && !differs(recentset, "i_rec_restart", i_rec_restart))
+        	   {
+        		   finish();
+        		   return;
+        	   }
         	   SharedPreferences.Editor editor = recentset.edit();
         	   editor.putInt("index_audio_mode", audio_mode);
         	   editor.putInt("index_volume_control", volume_control);
         	   editor.putInt("i_rec_restart", i_rec_restart);
         	   editor.apply();
-        	   // Set on every Apply, even when no value changed.
+        	   // Only reached when at least one stored value changed or was missing.
         	   GpsService.needReboot=true;
         	   finish();
            }
@@ -81,13 +107,10 @@
  
         int audio_mode;
         SharedPreferences recentset=getSharedPreferences("hfpager_settings", MODE_PRIVATE);
-    	audio_mode=recentset.getInt("index_audio_mode", 0);
-    	// Same masking as on save, so a bad stored value still selects a valid spinner position.
-    	audio_mode &= 3;
-        if(audio_mode>2) audio_mode=0;
+    	// Same sanitizing as on save, so a bad stored value still selects a valid spinner position.
+    	audio_mode=sanitizeAudioMode(recentset.getInt("index_audio_mode", 0));
     	spinAudioMode.setSelection(audio_mode);
-    	audio_mode=recentset.getInt("index_volume_control", 0);
-    	audio_mode &= 1;
+    	audio_mode=sanitizeVolumeControl(recentset.getInt("index_volume_control", 0));
     	spinVolumeControl.setSelection(audio_mode);
 
     	int ii=recentset.getInt("i_rec_restart", 0);
